The message dialog states the same things several times over. Each chained setter repeats the same assign-and-return body. A message that was never set is handled separately from an empty one, although both lead to the same hidden view. The centring option is stored as a boolean, only to be translated into a gravity later. Both click handlers repeat the dismiss check and test the listener for null twice. Please simplify this so that each rule is stated once and the handlers cannot drift apart. Callers must notice nothing: chaining, defaults, visibility, gravity and click order stay as they are.

The problem here is repetition, not wrong behaviour. The six configuration functions, from `center()` to `clickDimiss()`, each assign one property and then say `return this`. The content code reads `msg` through two different null-aware expressions. The click handlers are the same few lines with left and right swapped. None of it is broken, but each repeated rule has to be kept consistent by hand, and the rules themselves are small enough to state once.

The setters are the simplest part. Kotlin's `apply` runs a block with the object as receiver and returns that same object, which is exactly what assign-then-`return this` does. So `center()`, `message()` and the rest can become single expressions. I keep the explicit `CSDialogStandard` return type on every one, because it is part of the public signature. `GzSettingsActivity`, a Java class, reaches this dialog through `CSDialogStandard.Companion`, so names, parameter types and return types all have to stay put. In `message()` the parameter shadows the property, but `this.msg = msg` still works inside `apply`, since `this` there is the same dialog.

Next is the nullable message. `msg` starts as null, yet `message()` accepts only a non-null `CharSequence`, so null can mean just one thing: `message()` was never called. The content code then turns null into an empty string for `cstv.text`, and asks `TextUtils.isEmpty` to treat null and empty alike for the visibility. The distinction is therefore stored and then erased in both places that read it. If the property starts as an empty string, the type can be a plain `CharSequence`, and both readers lose their null handling.

Take a dialog on which `message()` is never called. Under the present lines `msg` is null, `msg ?: ""` gives an empty text, and `TextUtils.isEmpty(null)` is true, so the view is `GONE`. Under the new lines `msg` is already empty, the same empty text is assigned, and `msg.isEmpty()` is true, so the view is `GONE` again. With `message("Hi")`, both versions assign "Hi" and choose `View.VISIBLE`. An explicit `message("")` follows the same path as the first case. The comment above the visibility line speaks of a null message, so it has to be reworded.

A Java caller that passes null to `message()` is worth a thought, because the property's nullability changes. The parameter is already declared non-null, and Kotlin checks non-null parameters of public functions on entry. Such a call is therefore rejected before the assignment today, and it is rejected in the same way afterwards. Relaxing the parameter would be a change of behaviour, which is not wanted here.

The centring flag has a similar shape. `isNeedCenter` is a boolean whose only effect in the content code is to pick between `Gravity.CENTER` and `Gravity.START`. I would rather store the gravity itself in `msgGravity`, starting at `Gravity.START`, and have `center()` set it to `Gravity.CENTER`. The two-way branch scaffolding then shrinks to one assignment. A dialog built without `center()` gets `Gravity.START` before and after, and one built with it gets `Gravity.CENTER` before and after. I prefer this to writing the `if` as a one-line expression, because that would keep a flag whose meaning still has to be translated at the point of use.

The click handlers need a little more care, because order matters. Each one calls `dismiss()` first when `isClickDismiss` is set, and only then reads its listener and calls it. The null comparison in front of the safe call adds nothing: `listenClickLeftBtn?.onClickLeft(...)` already skips the call, and skips evaluating `vBtnLeft()` too, when the listener is null. I put the ordering into one private helper, `dismissThenNotify`, which takes the notification as a lambda. The existing remark about dismissing before notifying belongs there, since it applies to both buttons although only the left handler carries it today.

It is important that the listener is read inside the lambda and not passed to the helper as an argument. An argument would be evaluated before `dismiss()`, while the present code reads the listener afterwards. If closing the dialog ever changes the listener, the two would differ. With the lambda, a click on a dialog with `clickDimiss()` set and a left listener present gives `dismiss()` followed by `onClickLeft`, as now. Without `clickDimiss()` and without a listener, the click does nothing in both versions. Marking the helper `inline` also avoids a function object per click, although that is a minor gain.

I considered wrapping the view configuration in `cstv.apply { ... }` as well, since every line starts with `cstv.`. That would be a trap: inside such a block `textSize` would resolve to the text view's own property instead of the dialog's, so the configured size would silently be lost. The explicit `cstv.` prefixes are clearer here, and I leave them. I also leave the rule that a `textColor` of 0 means the default colour, because making that property nullable would change what `contentTxtColor(0)` does.

With `TextUtils.isEmpty` replaced by the standard library's `isEmpty`, the `TextUtils` import has no purpose in this code and can go. `Gravity` and `View` are still needed, the first now for the property's initial value and for `center()`. Everything else the new lines call is either already called here or comes from the Kotlin standard library.

A test should pin down the behaviour that must not move. Each setter should return the same instance it was called on. A dialog with no message and one with an empty message should both hide the text view, while a non-empty message shows it. Gravity should be `Gravity.START` by default and `Gravity.CENTER` after `center()`. For each button, a recording listener should see the dismissal before its own call when `clickDimiss()` was used, and no dismissal otherwise. A click without a listener should pass quietly on both sides.

@@ -6,7 +6,6 @@
  */
 package com.gardetra.club.guangzhu.utils.dialog
 
-import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -16,8 +15,8 @@
 
 class CSDialogStandard : CSBaseDialogPairButton() {
 
-    private var isNeedCenter = false
-    private var msg: CharSequence? = null
+    private var msgGravity = Gravity.START
+    private var msg: CharSequence = ""
     private var textSize = 14F
     /**
      * 0 means use the default grey, so an explicit colour int of 0 cannot be chosen.
@@ -26,35 +25,17 @@
     private var isNeedScroll = false
     private var isClickDismiss = false
 
-    fun center(): CSDialogStandard {
-        isNeedCenter = true
-        return this
-    }
+    fun center(): CSDialogStandard = apply { msgGravity = Gravity.CENTER }
 
-    fun message(msg: CharSequence): CSDialogStandard {
-        this.msg = msg
-        return this
-    }
+    fun message(msg: CharSequence): CSDialogStandard = apply { this.msg = msg }
 
-    fun contentTxtSize(sizeSp: Float): CSDialogStandard {
-        textSize = sizeSp
-        return this
-    }
+    fun contentTxtSize(sizeSp: Float): CSDialogStandard = apply { textSize = sizeSp }
 
-    fun contentTxtColor(color: Int): CSDialogStandard {
-        textColor = color
-        return this
-    }
+    fun contentTxtColor(color: Int): CSDialogStandard = apply { textColor = color }
 
-    fun scroll(): CSDialogStandard {
-        isNeedScroll = true
-        return this
-    }
+    fun scroll(): CSDialogStandard = apply { isNeedScroll = true }
 
-    fun clickDimiss(): CSDialogStandard {
-        isClickDismiss = true
-        return this
-    }
+    fun clickDimiss(): CSDialogStandard = apply { isClickDismiss = true }
 
     override fun contentCustom(v: ConstraintLayout) {
         // Runs first so background, padding and height are applied before the text view is added.
@@ -67,7 +48,7 @@
         )
         cstv.setTextSize(textSize)
         cstv.setTextColor(if (textColor == 0) rcolor(R.color.grey_8d8b93) else textColor)
-        cstv.text = msg ?: ""
+        cstv.text = msg
 
         // Adds a scrollbar and a scrolling movement method so the message can be scrolled by touch
         // inside the view.
@@ -78,28 +59,28 @@
             cstv.movementMethod = ScrollingMovementMethod.getInstance()
         }
 
-        // A null or empty message hides the view entirely, so it takes no space.
-        cstv.visibility = if (TextUtils.isEmpty(msg)) View.GONE else View.VISIBLE
-        if (isNeedCenter) {
-            cstv.gravity = Gravity.CENTER
-        } else {
-            cstv.gravity = Gravity.START
-        }
+        // An empty message, which is also the default, hides the view entirely, so it takes no space.
+        cstv.visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
+        cstv.gravity = msgGravity
 
         v.addView(cstv, cstv.layoutParams)
     }
 
-    override fun clickEventLeft() {
-        // Dismisses before notifying, so the listener runs while the dialog is already closing.
-        if (isClickDismiss) dismiss()
-
-        if (listenClickLeftBtn != null) listenClickLeftBtn?.onClickLeft(this, vBtnLeft(), null)
+    override fun clickEventLeft() = dismissThenNotify {
+        listenClickLeftBtn?.onClickLeft(this, vBtnLeft(), null)
     }
 
-    override fun clickEventRight() {
+    override fun clickEventRight() = dismissThenNotify {
+        listenClickRightBtn?.onClickRight(this, vBtnRight(), null)
+    }
+
+    /**
+     * Dismisses before notifying, so the listener runs while the dialog is already closing.
+     * Without clickDimiss() the dialog stays open and only the listener runs.
+     */
+    private inline fun dismissThenNotify(action: () -> Unit) {
         if (isClickDismiss) dismiss()
-
-        if (listenClickRightBtn != null) listenClickRightBtn?.onClickRight(this, vBtnRight(), null)
+        action()
     }
 
     companion object {
